Mall car listings with placeholder text in a numeric figure cannot be parsed. An empty string or "--" where a price, payment, mileage, dimension or similar number belongs raises an error that loses the whole response, including every valid car. Such a figure should read as 0, exactly as when the key is absent, and the rest of the listing should load normally. Text meaning not-a-number or infinity, and whole-number figures that are fractional or out of range, should be treated the same way. Ids must stay strict, readable values must keep their results, and objects or arrays in place of a number must still fail.

The class is a plain holder whose private fields Gson fills by reflection. The price, payment and size fields are bare double and int, so each one goes through Gson's stock number handling. That handling has only two good outcomes: a readable number is stored, and an absent key or a JSON null leaves the primitive at its default. A string that is not a number raises an exception instead.

The exception is out of proportion to the problem. It does not stop at the field, or even at the car. It travels out of the whole fromJson call, so a reply that carries one car with a blank insurancePrice yields no cars at all. Many of these fields are secondary: wheelbase, bookPrice, ticketPrice and cngCapacity are all things a dealer may well not have filled in. The model also already contains a DealerPrice declared as a String, which suggests that prices in this data are not always clean numbers.

Take a listing with "price" set to an empty string and "monthlyPay" set to 2380.5. Today the mapper reaches price, tries to turn the empty string into a double, and throws a NumberFormatException, so monthlyPay never matters because no object comes back. Under the new behaviour price stays at 0.0, reading continues, and getMonthlyPay returns 2380.5.

A second input shows the integer side. With "height" as 1450.5 and "seatcount" as "5.0", the current int handling accepts "5.0" as 5 because the value is whole, but rejects 1450.5 and fails the parse. Afterwards seatcount is still 5 and height is 0. I do not round 1450.5 to a neighbouring integer: that would be inventing a value for a field whose declared type says it is whole, and the aim is only that a bad figure stops being fatal.

The fallback is 0 because that is what these fields hold today when the server omits the key. Any screen that copes with a missing price already copes with 0, so no new state reaches callers. Changing the fields to boxed types and exposing null would distinguish missing from zero more honestly, but getPrice, getDownPay and getMonthlyPay return double, and unboxing a null there would only move the crash to the caller.

The fix belongs on the fields, through Gson's JsonAdapter annotation. The class already uses SerializedName on cIce, so annotating a field to steer the mapper is an established habit here. Registering a tolerant number adapter on the Gson instance would be less typing, but it would loosen every other model that shares the instance, and whoever builds that instance would have to remember it. Turning the fields into strings and parsing in the getters would repeat the parsing and change what gets written if the object is ever serialised.

JsonAdapter on a field needs Gson 2.3 or later. SerializedName alone does not prove that version, so the dependency still has to be checked, although a project of this kind is probably past it.

Two small adapters are enough, one for Double and one for Integer. Each returns null when the text is unusable. Gson does not assign null to a primitive field, so the default stays in place, and that is the same path an explicit JSON null takes now. I handle the null token inside the adapters rather than rely on Gson wrapping them for null safety, since that wrapping has not been the same in every release.

For doubles I take the token with nextString and pass it to Double.parseDouble. That accepts number tokens and quoted numbers alike, so "128000" and 128000 both still give 128000.0. It also makes non-finite values simple. With a lenient reader, nextDouble would let the string "NaN" through, and a NaN monthly payment is no more use than a blank one; with a strict reader it would throw. Parsing the text myself and then testing for NaN and infinity gives the same result in both cases, and it also catches an overflowing literal such as 1e999.

For integers I keep calling nextInt, because it has its own acceptance rules, including whole values written with a decimal point, and I want exactly those to survive. When it throws NumberFormatException the reader still holds the rejected token, so the adapter consumes it with nextString before returning null. Without that step the reader would be standing on a value where the next key is expected, and the parse would fail one step later with a more confusing message.

I am deliberately not swallowing everything. Only NumberFormatException is caught. If price arrives as an object, an array or a boolean, nextString and nextInt raise IllegalStateException just as the number reads do today, and the parse still fails. That is a change in the shape of the reply, not a missing figure, and it should be noticed. The same goes for text that is not valid JSON.

Ids stay as strict as they are. The service screen builds a detail link from getCityId, getCompanyId, getCarId and getComcarid, so quietly turning a garbled id into 0 would produce a link to the wrong car or to none. A blank price is a gap in a description; a blank id makes the listing itself unusable. So SerialID in the middle of the price fields is left alone, while car_YearType, batch and isCNG, which are ints but not ids, get the tolerant reading. IsState is a boolean and is outside this change.

Two comments need care. The one introducing the Pascal-case and underscore names calls them unannotated, which stops being true once ReferencePrice and its neighbours carry an adapter. What it means is that they have no SerializedName, so it should say so. The comment on cIce speaks of the annotation, and with two on the field it has to name the one that holds the spaced key. Key matching itself does not change, since JsonAdapter has no influence on names.

Tests should parse JSON through a plain Gson instance. One case puts an empty string in price and "--" in downPay, with a valid monthlyPay after them, and checks for 0, 0 and the real payment; the trailing valid key proves that the rejected token was consumed. Another does the same with a bad height before a good price, which exercises the integer path. Others should cover "NaN" for price, a quoted number, an explicit null, an array in place of price that must still throw, and a blank carId that must still throw. A list of two cars with one bad figure is worth having as well, because losing the good car is the real harm.

@@ -6,16 +6,30 @@
  */
 package com.brimevex.carrental.api.entitymall;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MallCar {
 
     private int id;
 
+    /**
+     * Figures carry a lenient adapter, so placeholder text in one of them reads as 0 instead of
+     * failing the whole response. Ids carry none and stay strict.
+     */
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double price;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double km;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double referPrice;
 
     private String color;
@@ -24,18 +38,24 @@
 
     private String mainpic;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double downPay;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double monthlyPay;
 
     private String desc;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int height;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int wheelbase;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int width;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int length;
 
     /**
@@ -53,8 +73,10 @@
 
     private String detailurl;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double insurancePrice;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double orgPrice;
 
     private String buyyear;
@@ -70,38 +92,49 @@
 
     private boolean isPublished;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double baopaiPrice;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double bookPrice;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double ticketPrice;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int seatcount;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int batch;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double otherPrice;
 
     /**
-     * This field is filled only when the JSON key is exactly the spaced name in the annotation.
+     * This field is filled only when the JSON key is exactly the spaced name in SerializedName.
      */
     @SerializedName("c ice")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double cIce;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int isCNG;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int cngCapacity;
 
     /**
-     * These unannotated Pascal-case and underscore names are matched verbatim by default, so
-     * BrandName needs a JSON key spelled BrandName.
+     * These Pascal-case and underscore names have no SerializedName and are matched verbatim by
+     * default, so BrandName needs a JSON key spelled BrandName.
      */
     private String BitAutoSerialImgURL;
 
     private String BrandName;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double ReferenceTaxaPrice;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double ReferencePrice;
 
     private int SerialID;
@@ -110,12 +143,14 @@
 
     private String OldCar_Name;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double car_ReferPrice;
 
     private String car_salestate;
 
     private String DealerPrice;
 
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double car_ReferTaxaPrice;
 
     private String SerialSpell;
@@ -126,6 +161,7 @@
 
     private String SerialName;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int car_YearType;
 
     private String car_Name;
@@ -177,4 +213,61 @@
     public double getMonthlyPay() {
         return monthlyPay;
     }
+
+    /**
+     * Reads a decimal figure. Text that is not a finite number gives null, which Gson does not
+     * assign to a primitive field, so the field keeps 0 as if the key were absent.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole-number figure. Text, fractions and values outside the int range give null,
+     * with the same effect as in LenientDoubleAdapter.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
